The startup tests only cover the cases where an update goes ahead. Nothing shows that a user whose installed version is already the published one gets past the launcher, that turning down the optional update on the home screen leaves the app usable, or that no prompt appears when the store has nothing to offer. The forced update test also checks that the launcher has not moved on the moment the store link opens, so a late redirect would go unnoticed. Please cover these cases, keeping every existing check, so update changes cannot lock people out or nag them.

There are two update paths here: the launcher's forced update, and the flexible one that the home screen offers. Both are tested only in the direction where the update happens. The flexible test switches the store's update on, waits for the prompt, presses its positive button and follows the flow through to an installed update. What happens when there is no update, or when the user says no, is not stated by either of them.

Those missing halves matter more to users than the covered ones. A forced update that fires when it should not is a lockout, because that screen has no way round it. An optional update that misbehaves on refusal turns a polite offer into a nuisance. I want both pinned before anyone touches the update code again.

The forced update test has a weakness in its ending. After the store intent is checked, it asserts that the splash is not finishing and that no further activity has been started, and it does so immediately. If the launcher still has a delayed routing step queued, that step has not necessarily run yet, so a launcher that opens the store and then moves on anyway could satisfy both assertions.

The remedy is to let the main looper run on before asserting. Advancing it by five seconds with the Robolectric looper shadow costs no real waiting and executes whatever is posted within that time. The launcher's own delay is about two seconds, so five leaves a margin. The two assertions stay word for word; they simply look at a later moment. I considered waiting with `waitUntil`, but that helper waits for something to become true, and here the point is that something never does.

For the launcher's negative case the interesting value is equality, not some far older number. Suppose the installed version code is 12 and the published one is 12. A strict comparison sends a fresh install to `IntroActivity`; a comparison that slips to greater-or-equal puts up the update dialog, no activity starts, and `launch()` never gets its intent. With a published value of 1 both comparisons behave alike, so that test would miss the slip. I read the installed code from the package manager so that the case remains on the boundary at every release.

That case can lean on `launch()`, which already waits for the next activity and asserts that the splash is finishing. On top of that I check that no dialog is showing, since routing onward with an update dialog still open would also be wrong. A dialog that exists but has been dismissed is acceptable, so the check looks at whether it is showing and not merely at whether one was ever created.

On the home screen, three tests now need the same opening: log in, launch, build `BlankActivity` from the intent the launcher produced. Two need the wait for the store's prompt, and all three need to query the store. Copying those array-and-lambda passages would bury the differences between the cases, so I move them into small private helpers beside `launch()`. The accept test keeps its steps and its assertions, and only its setup and its final status query read shorter.

The prompt helper returns the intent of the request, because that is all `receiveResult` and the activity builder use. It keeps the existing condition: skip other requests for a result until one is aimed at `UpdateFlowActivity`.

For the refusal I deliver `Activity.RESULT_CANCELED` straight to the home screen for that request. The alternative is to build the prompt and press its negative button, but the existing test only relies on the positive one, and I would be guessing about the other. What the home screen must cope with is the cancelled result, and that also stands for the user backing out of the prompt.

What should hold afterwards is that nothing has moved. The home screen is not finishing, the "Update Downloaded" dialog is not showing, and the store's install status equals what it was just before the refusal. Comparing before and after is better than naming a particular status: it rules out a download as well as an install, and it does not depend on which idle value the store reports. Take a status of 0 at the prompt: after a proper refusal it is still 0, whereas a download that starts anyway changes it and fails the test.

The dialog check looks at the header text because the home screen may legitimately have some other dialog up. With no dialog, a dismissed one, or one without that header view, the header is null and the check passes. Only a showing dialog whose header says exactly "Update Downloaded" fails it. As with the forced update, the looper runs on for five seconds first, so a late dialog is caught.

The case with no update has the usual trouble of proving an absence. An assertion made too early passes for the wrong reason. So the test first waits for its own store query to be answered, then lets the looper run on, and only then drains the home screen's requests for a result and asserts that none targets `UpdateFlowActivity`. Other requests, a permission request for instance, may carry no component at all, so the loop allows for a null there instead of tripping over it.

The store's availability switch is set on the factory class, so it probably outlives a single test. The refusal test therefore resets it in a `finally` block as the accept test does, and the no-update test sets it to false explicitly instead of trusting the order of execution. All of this is test code and the app itself is untouched. If one of the new cases fails, that points to a behaviour in the launcher or the home screen that needs looking at, not to a check that should be relaxed.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.app.knimbusnewapp.activities.BlankActivity;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Issue 6, jobs 1-3: the launcher's routing, the forced update and the landing screen. */
 public class StartupTest extends AppTestCase {
 
@@ -38,6 +42,28 @@
         waitUntil("the splash screen to route", () -> (next[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
         return next[0];
+    }
+
+    /** Logs in and opens the home screen with the intent the launcher starts it with. */
+    private BlankActivity openHome() throws Exception {
+        logIn("ana@northfield.edu", "Library@123", "ORG1");
+        return Robolectric.buildActivity(BlankActivity.class, launch()).setup().get();
+    }
+
+    /** Waits for the home screen to ask for the store's update prompt and returns the intent it asked with. */
+    private Intent updateRequest(BlankActivity home) {
+        ShadowActivity.IntentForResult[] flow = new ShadowActivity.IntentForResult[1];
+        waitUntil("the update prompt", () -> (flow[0] = shadowOf(home).getNextStartedActivityForResult()) != null
+                && flow[0].intent.getComponent().getClassName().equals(UpdateFlowActivity.class.getName()));
+        return flow[0].intent;
+    }
+
+    /** Asks the store for the update's install status and waits for the answer. */
+    private int installStatus(BlankActivity home) {
+        AppUpdateInfo[] info = new AppUpdateInfo[1];
+        AppUpdateManagerFactory.create(home).getAppUpdateInfo().addOnSuccessListener(i -> info[0] = i);
+        waitUntil("the update info", () -> info[0] != null);
+        return info[0].installStatus();
     }
 
     @Test
@@ -86,8 +112,19 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        // Outlast the launcher's own 2 s wait, so that a late routing would show.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishedVersionEqualToTheInstalledOneForcesNothing() throws Exception {
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        server().setRtdb("Ad/latest_version_code", installed);
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     /** Issue 5: the home screen offers a flexible update from the store and, once downloaded, installs it on RESTART. */
@@ -95,24 +132,50 @@
     public void homeOffersAnAvailableUpdateAndInstallsItOnRestart() throws Exception {
         AppUpdateManagerFactory.setUpdateAvailable(true);
         try {
-            logIn("ana@northfield.edu", "Library@123", "ORG1");
-            BlankActivity home = Robolectric.buildActivity(BlankActivity.class, launch()).setup().get();
-            ShadowActivity.IntentForResult[] flow = new ShadowActivity.IntentForResult[1];
-            waitUntil("the update prompt", () -> (flow[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                    && flow[0].intent.getComponent().getClassName().equals(UpdateFlowActivity.class.getName()));
-            UpdateFlowActivity prompt = Robolectric.buildActivity(UpdateFlowActivity.class, flow[0].intent).setup().get();
+            BlankActivity home = openHome();
+            Intent request = updateRequest(home);
+            UpdateFlowActivity prompt = Robolectric.buildActivity(UpdateFlowActivity.class, request).setup().get();
             prompt.findViewById(android.R.id.button1).performClick();
-            shadowOf(home).receiveResult(flow[0].intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+            shadowOf(home).receiveResult(request, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
             Dialog downloaded = shownDialogWith(R.id.button1);
             assertEquals("Update Downloaded", ((TextView) downloaded.findViewById(R.id.header)).getText().toString());
             downloaded.findViewById(R.id.button1).performClick();
             waitUntil("the update installed", () -> !downloaded.isShowing());
-            AppUpdateInfo[] info = new AppUpdateInfo[1];
-            AppUpdateManagerFactory.create(home).getAppUpdateInfo().addOnSuccessListener(i -> info[0] = i);
-            waitUntil("the update info", () -> info[0] != null);
-            assertEquals(InstallStatus.INSTALLED, info[0].installStatus());
+            assertEquals(InstallStatus.INSTALLED, installStatus(home));
         } finally {
             AppUpdateManagerFactory.setUpdateAvailable(false);
+        }
+    }
+
+    @Test
+    public void homeCarriesOnWhenTheUpdateIsDeclined() throws Exception {
+        AppUpdateManagerFactory.setUpdateAvailable(true);
+        try {
+            BlankActivity home = openHome();
+            Intent request = updateRequest(home);
+            int statusBefore = installStatus(home);
+            shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            assertFalse(home.isFinishing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView header = latest != null && latest.isShowing() ? (TextView) latest.findViewById(R.id.header) : null;
+            assertFalse(header != null && "Update Downloaded".contentEquals(header.getText()));
+            assertEquals(statusBefore, installStatus(home));
+        } finally {
+            AppUpdateManagerFactory.setUpdateAvailable(false);
+        }
+    }
+
+    @Test
+    public void homeOffersNothingWhenTheStoreHasNoUpdate() throws Exception {
+        AppUpdateManagerFactory.setUpdateAvailable(false);
+        BlankActivity home = openHome();
+        installStatus(home); // the store has answered by now
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(UpdateFlowActivity.class.getName()));
         }
     }
 
